Player stat files can be lost to a badly timed crash. Every save rewrites the player's JSON file in place, so a server that stops mid-write leaves a truncated or empty file. On the next load, a truncated file is moved to .broken and an empty one is overwritten, and either way the player starts again from zero. Saves should never leave a half-written file behind. The store should also keep the player's last good record and fall back to it when the main file turns out to be damaged. Deleting a player's file by hand should still reset that player.

Today `save` opens the record's own file with `Files.newBufferedWriter(file)` and streams the JSON straight into it. That call truncates the file before anything is written. If the process dies or the disk fills between the truncation and the close of the writer, the file on disk is empty or holds only the beginning of the JSON object.

The read paths make the damage permanent. In `getOrCreate`, an empty file parses to null and falls through to a brand-new `PlayerData`, which `save` writes over the empty file. A partial file throws during parsing and is moved to `.broken`, and a fresh record is saved in its place. `all()` just skips either kind, and logs only the partial one. In every case the player's captures, wins and losses are gone from the store's point of view. The `.broken` file at best holds a truncated object an operator would have to repair by hand.

Take a concrete case. A record with captures 5 is being rewritten after a sixth capture, and the process dies right after truncation. Today the next `getOrCreate` finds a zero-byte file, gets null from gson, and saves a new record with captures 0. If instead the crash left `{"uuid": "...", "name"` on disk, the parse throws, the file becomes `.broken`, and the player is again at 0.

The first half of the fix is to stop writing in place. I write the JSON into a sibling with a `.tmp` suffix and only then move it over the main file. I ask for `ATOMIC_MOVE` with `REPLACE_EXISTING`, and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. A crash during the write then leaves the previous main file whole and at worst an orphaned temp file. A `finally` deletes the temp file if the move never happened. After a successful move, `deleteIfExists` simply finds nothing. Everything stays inside the existing outer `try`, so a failing write is still only logged as "Failed to save player" and the in-memory record keeps its change, as the comment there already says.

Atomic replacement alone does not cover files that were already damaged, or damage from outside the store. So the second half keeps a last good copy. Just before the temp file replaces the main file, the current main file is copied to a `.bak` sibling. It is copied only if it still reads as a non-null record. I considered rotating unconditionally. But an empty main file would then overwrite a good backup at exactly the moment the backup is needed, for example when a recovered record is saved over an empty main file. Validating costs one extra small read per save. Player files are tiny and saves happen per stat change, so that is acceptable. A side effect worth stating: the backup is always one save behind the main file, and a player saved only once has no backup yet.

Neither suffix ends in `.json`, and `all()` filters on `endsWith(".json")`, so the new sibling files are never mistaken for player records during listing. The file format itself is unchanged. The main file holds exactly the same gson output as before, so a MySQL import or an older build still reads it.

On the read side, `getOrCreate` now tracks whether the main file is damaged: it exists but parses to null, or it throws. Only in that case does it try the backup. If the backup parses, that record goes into the cache with the current name and is saved, which writes it back as the main file, and it is returned. If there is no usable backup, the flow ends as today in a fresh record with the configured glow default. A missing main file deliberately does not fall back. I don't want a player whose file an admin deleted to come back from a stale `.bak`. The `.broken` move stays for files that fail to parse, and I factor it into a small `setAside` helper so `all()` can reuse it. Its comment now says the saved record may be the recovered one rather than always a new one.

An empty main file is not set aside in `getOrCreate`. That matches today's behaviour of simply rewriting it, and `keepBackup` refuses to rotate it because it parses to null. So in the recovery save the backup survives and the main file is replaced by the recovered data.

`all()` needs the same recovery, otherwise a damaged file stays invisible to the MySQL import that is fed from `jsonStore.all()`. Inside the listing I only note which paths were empty or threw, keeping the existing "Failed loading player" warning. Once the stream is closed I walk those paths, read each backup and, when it has a uuid not already cached, set the damaged file aside, cache the record and save it. Doing the renames and writes after the `Files.list` stream closes avoids touching the directory while it is being iterated. The `putIfAbsent` rule for files that did read is untouched. The rule that records without a uuid are skipped holds for backups too. A uuid already in the cache also wins over a backup, because the in-memory record is at least as new.

Reading is factored into `readFile(Path)`, which opens a buffered reader and returns gson's result, nulls included. `readBackup(Path)` looks for the `.bak` sibling, logs a warning when it recovers something, and logs an error and returns null when the backup is unreadable too. Sibling names come from one `siblingOf` helper, so the temp, backup and broken paths are all built the same way.

Nothing a caller uses changes shape. `getOrCreate`, `save`, `all` and the increment methods keep their signatures, and `all()` still returns the live `cache.values()`. The flow where a new record is saved and then saved again still works. The first `save` finds no main file and makes no backup. The second finds a valid main file and copies it to `.bak` before replacing it, and `all()` still lists only the `.json` files.

A test should pin down several cases. First, after two saves a `.bak` exists and holds the first state. Second, truncating the main file to zero bytes and calling `getOrCreate` on a fresh store returns the backed-up counts, rewrites the main file and leaves the backup intact. Third, writing garbage into the main file yields a `.broken` file plus the backed-up counts, both through `getOrCreate` and through `all()`. Fourth, deleting the main file while a `.bak` is present gives a new record with zero counts. Finally, `all()` never returns entries sourced from `.bak` or `.tmp` files except through that recovery path.

With the new lines, the crash case above plays out differently. The interrupted write leaves only `uuid.json.tmp` behind, and `uuid.json` still says captures 5, so nothing is lost. If some other cause empties `uuid.json` while the backup holds captures 4, `getOrCreate` returns 4 instead of 0 and writes it back. That is one capture behind, but not a reset.

@@ -5,11 +5,14 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Stream;
@@ -19,6 +22,10 @@
 
 public class JsonPlayerDataStore implements PlayerDataStore {
 	private static final Logger LOGGER = LogManager.getLogger("CobbleTeams/Players");
+	// Siblings of <uuid>.json: the last good copy and the write in progress. Neither ends in
+	// .json, so listing the directory never mistakes them for player records.
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
 	private final Path playerDir;
@@ -41,26 +48,37 @@
 		}
 
 		Path file = fileFor(uuid);
+		PlayerData loaded = null;
+		boolean damaged = false;
 		if (Files.exists(file)) {
-			try (Reader reader = Files.newBufferedReader(file)) {
-				PlayerData data = gson.fromJson(reader, PlayerData.class);
-				// An empty file parses to null; that case falls through and the file is rewritten
-				// with a new record.
-				if (data != null) {
-					cache.put(uuid, data);
-					data.name = name;
-					return data;
-				}
+			try {
+				loaded = readFile(file);
+				// An empty file parses to null; it is left in place and rewritten below.
+				damaged = loaded == null;
 			} catch (Exception ex) {
-				// A file that fails to parse is moved to .broken so the new record saved below
-				// cannot overwrite it.
+				// A file that fails to parse is moved to .broken so the record saved below, whether
+				// recovered from the backup or new, cannot overwrite it.
 				LOGGER.warn("Failed to read player file {}, keeping it as {}.broken", file, file.getFileName(), ex);
-				try {
-					Files.move(file, file.resolveSibling(file.getFileName() + ".broken"), StandardCopyOption.REPLACE_EXISTING);
-				} catch (Exception moveEx) {
-					LOGGER.error("Failed to keep player file {} aside", file, moveEx);
-				}
-			}
+				setAside(file);
+				damaged = true;
+			}
+		}
+
+		// A damaged file falls back to the last good copy, which is written back as the main file.
+		// A missing file does not, so deleting a player's file still starts them over.
+		if (damaged) {
+			PlayerData recovered = readBackup(file);
+			if (recovered != null) {
+				cache.put(uuid, recovered);
+				recovered.name = name;
+				save(recovered);
+				return recovered;
+			}
+		}
+		if (loaded != null) {
+			cache.put(uuid, loaded);
+			loaded.name = name;
+			return loaded;
 		}
 
 		// New records take the configured glow default, not the field default, and are written at
@@ -74,6 +92,7 @@
 
 	@Override
 	public Collection<PlayerData> all() {
+		List<Path> damaged = new ArrayList<>();
 		try {
 			ensureDir();
 			try (Stream<Path> files = Files.list(playerDir)) {
@@ -81,15 +100,18 @@
 					.filter(Files::isRegularFile)
 					.filter(path -> path.getFileName().toString().endsWith(".json"))
 					.forEach(path -> {
-						try (Reader reader = Files.newBufferedReader(path)) {
-							PlayerData data = gson.fromJson(reader, PlayerData.class);
-							if (data != null && data.uuid != null) {
+						try {
+							PlayerData data = readFile(path);
+							if (data == null) {
+								damaged.add(path);
+							} else if (data.uuid != null) {
 								// putIfAbsent keeps entries already in memory, which may be newer
 								// than their file; files without a uuid are skipped.
 								cache.putIfAbsent(data.uuid, data);
 							}
 						} catch (Exception ex) {
 							LOGGER.warn("Failed loading player {}", path.getFileName(), ex);
+							damaged.add(path);
 						}
 					});
 			}
@@ -97,6 +119,19 @@
 			LOGGER.error("Failed to enumerate player data", ex);
 		}
 
+		// Empty or unreadable files fall back to their last good copy once the listing is closed,
+		// so setting them aside and rewriting them does not disturb it. Entries already in memory
+		// and backups without a uuid are left alone.
+		for (Path path : damaged) {
+			PlayerData data = readBackup(path);
+			if (data == null || data.uuid == null || cache.containsKey(data.uuid)) {
+				continue;
+			}
+			setAside(path);
+			cache.put(data.uuid, data);
+			save(data);
+		}
+
 		// This returns a live view of the cache, not a copy.
 		return cache.values();
 	}
@@ -106,8 +141,17 @@
 		try {
 			ensureDir();
 			Path file = fileFor(data.uuid);
-			try (Writer writer = Files.newBufferedWriter(file)) {
-				gson.toJson(data, writer);
+			// The record is written to a temporary sibling and moved over the main file only when
+			// complete, so a crash mid-write leaves the previous file whole.
+			Path temp = siblingOf(file, TEMP_SUFFIX);
+			try {
+				try (Writer writer = Files.newBufferedWriter(temp)) {
+					gson.toJson(data, writer);
+				}
+				keepBackup(file);
+				replace(temp, file);
+			} finally {
+				Files.deleteIfExists(temp);
 			}
 		} catch (Exception ex) {
 			// Write failures are only logged, so the in-memory record stays changed.
@@ -146,6 +190,64 @@
 		return playerDir.resolve(uuid.toString() + ".json");
 	}
 
+	private Path siblingOf(Path file, String suffix) {
+		return file.resolveSibling(file.getFileName() + suffix);
+	}
+
+	private PlayerData readFile(Path path) throws Exception {
+		try (Reader reader = Files.newBufferedReader(path)) {
+			return gson.fromJson(reader, PlayerData.class);
+		}
+	}
+
+	private PlayerData readBackup(Path file) {
+		Path backup = siblingOf(file, BACKUP_SUFFIX);
+		if (!Files.exists(backup)) {
+			return null;
+		}
+		try {
+			PlayerData data = readFile(backup);
+			if (data != null) {
+				LOGGER.warn("Recovered player file {} from {}", file.getFileName(), backup.getFileName());
+			}
+			return data;
+		} catch (Exception ex) {
+			LOGGER.error("Backup {} is unreadable too", backup.getFileName(), ex);
+			return null;
+		}
+	}
+
+	private void keepBackup(Path file) {
+		if (!Files.exists(file)) {
+			return;
+		}
+		try {
+			// Only a file that still parses replaces the backup, so an empty or damaged main file
+			// never overwrites the last good copy.
+			if (readFile(file) != null) {
+				Files.copy(file, siblingOf(file, BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (Exception ex) {
+			LOGGER.warn("Not backing up player file {}", file.getFileName(), ex);
+		}
+	}
+
+	private void replace(Path temp, Path file) throws Exception {
+		try {
+			Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private void setAside(Path file) {
+		try {
+			Files.move(file, siblingOf(file, ".broken"), StandardCopyOption.REPLACE_EXISTING);
+		} catch (Exception moveEx) {
+			LOGGER.error("Failed to keep player file {} aside", file, moveEx);
+		}
+	}
+
 	private void ensureDir() throws Exception {
 		if (!Files.exists(playerDir)) {
 			Files.createDirectories(playerDir);
